The child category list can only highlight the selected category when it is hosted by CategoriesFilterActivity. On any other screen every row gets the plain colour, and a host whose context is not an activity fails while a row is being coloured. Let any host say which category is selected. The highlight should follow that answer whenever rows are rebuilt, disappear when the host says nothing is selected, and match no row when the selected category has no cid. A host can also go back to the present behaviour. Hosts that supply nothing keep today's highlighting.

The adapter colours the row whose cid equals the cid of mCurrentCategory, and that field is filled in only one way. setmCurrentCategory takes no argument and begins with a check that mContext is a CategoriesFilterActivity. With any other context the check is false and the field keeps the null it starts with. The highlight is therefore tied to one screen, although nothing about listing child categories calls for that.

I know that the adapter is also built inside another adapter, CategoryTreeExpandStickyLvAdapter, with whatever context that one holds, and that CategoryFragment works with it through getAllData. So it probably already appears in places where the selection lives somewhere other than that activity's tree. Both uses rely on the two-argument constructor and on getAllData, so neither may change.

The obvious small step would be a setter that takes a Category. I decide against it because it would weaken a property the header comment states: the selection is read each time a row view is built, so later renders follow a new selection without a new adapter. A stored Category goes stale unless the host pushes every change. A small callback interface, SelectedCategorySource, keeps the pull model. The host answers the question when a row is built, and after its own selection changes it only has to call notifyDataSetChanged. Making other activities extend CategoriesFilterActivity, or widening the instanceof chain, would couple the adapter to still more screens.

Precedence has to be clear. When a source is set, it decides alone and the activity's tree is not consulted, even inside CategoriesFilterActivity. Mixing the two would leave a host unable to explain why a row is coloured. It also settles what null means. On the tree path, a missing bean or selection keeps the previously stored category, and I leave that as it is. For a source, null means that nothing is selected, so the stored value is overwritten with null and the highlight goes away. Without that a host could never clear it.

Setting or removing a source also resets mCurrentCategory to null. Otherwise, because the tree path keeps the old value when it has nothing to offer, a category from a removed source could stay highlighted indefinitely. After the reset, setSelectedCategorySource calls notifyDataSetChanged, so rows already on screen are rebuilt under the new origin. Passing null goes back to the hosting activity.

Two things in getView stand in the way of other hosts. Both colour lookups cast mContext to Activity before calling getResources, so a host that passes, say, a ContextThemeWrapper gets a ClassCastException as soon as a row is coloured. The cast buys nothing, since getResources is a method of Context, and for an activity the call without the cast reaches the same object. Once the cast is gone the Activity import has no use and goes too. The other obstacle is the comparison, which calls equals on mCurrentCategory.cid without checking it. A host may well represent an entry such as "everything" by a Category without a cid, and that would throw a NullPointerException. I treat it as matching no row, which also applies to a selection that comes from the tree.

Take two rows with cid "12" and "15", assuming cid is text, in an activity other than CategoriesFilterActivity where the user has chosen "15". Today mCurrentCategory is null for both rows, the condition is false twice, and both titles get tm_text_level_1_color. With a source that returns a category whose cid is "15", the first row compares "15" with "12" and stays plain, while the second matches and gets selector_color. The match is by cid, so the source need not return the same Category object that is in the list.

If the same source later returns null and the host refreshes the list, mCurrentCategory becomes null while each row is built and both rows go plain. If it returns a Category with a null cid, the present comparison would throw on the first row, whereas the new condition stops at the null check and both rows are plain. With no source set, the new branch in setmCurrentCategory is skipped and the instanceof check runs exactly as it does now.

The source is asked once for every row built, so it has to be cheap, and I say so in the interface comment. I could read it once per refresh instead, but getView has no hook for the start of a pass, and reading per row is what the adapter already does. The header comment names the activity's tree as the only origin of the selection, which stops being true, so it has to mention the source as well. CategoryTreeExpandStickyLvAdapter will still need a way to pass a source on to the child adapters it creates; that is a separate step, and nothing breaks without it.

Tests should pin the colour of a matching and a non-matching row with a source under a plain activity, and the loss of the highlight when the source starts returning null. They should also cover a selection without a cid, a context that is not an activity, and a source winning over the tree inside CategoriesFilterActivity. A last case should set a source, remove it again, and check that the category it supplied is no longer highlighted when the tree offers no selection.

@@ -1,12 +1,12 @@
 /*
  * Lists the child categories under one tree entry as text rows in a ListView, coloring the row
- * whose cid matches the currently selected category. The selection is read from the hosting
- * CategoriesFilterActivity's CategoryTreeBean each time a row view is built, so later renders
- * follow a new selection without a new adapter.
+ * whose cid matches the currently selected category. The selection comes from the
+ * SelectedCategorySource set by the host or, when there is none, from the hosting
+ * CategoriesFilterActivity's CategoryTreeBean. Either one is read each time a row view is built,
+ * so later renders follow a new selection without a new adapter.
  */
 package com.zalleren.android.ui.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +27,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private Category mCurrentCategory = null;
+    // Null as long as the selection is left to the hosting activity.
+    private SelectedCategorySource mSelectedCategorySource = null;
 
     public CategoryTreeExpandItemAdapter(Context context, ArrayList<Category> dataList) {
         mInflater = LayoutInflater.from(context);
@@ -34,7 +36,24 @@
         this.mDataList = dataList;
     }
 
+    /**
+     * Takes the selection from the given source instead of the hosting activity. Passing null
+     * goes back to the hosting activity. When the answer of the source changes later, call
+     * notifyDataSetChanged() to have the rows rebuilt.
+     */
+    public void setSelectedCategorySource(SelectedCategorySource source) {
+        mSelectedCategorySource = source;
+        // A selection stored from the earlier origin must not outlive it.
+        mCurrentCategory = null;
+        notifyDataSetChanged();
+    }
+
     public void setmCurrentCategory() {
+        // A source decides alone: its null clears the highlight and the tree is not consulted.
+        if (mSelectedCategorySource != null) {
+            mCurrentCategory = mSelectedCategorySource.getSelectedCategory();
+            return;
+        }
         // Only this activity type supplies the tree; when the bean or its selection is null, the
         // previously stored mCurrentCategory is kept rather than cleared.
         if (mContext instanceof CategoriesFilterActivity) {
@@ -79,10 +98,12 @@
             // Matching is by cid with equals, so a different Category object with the same cid
             // still matches; both branches set a color so a recycled row never keeps an earlier
             // highlight.
-            if (mCurrentCategory != null && mCurrentCategory.cid.equals(focusCategory.cid)) {
-                categoryTv.setTextColor(((Activity) mContext).getResources().getColor(R.color.selector_color));
+            // A selected category without a cid matches no row.
+            if (mCurrentCategory != null && mCurrentCategory.cid != null
+                    && mCurrentCategory.cid.equals(focusCategory.cid)) {
+                categoryTv.setTextColor(mContext.getResources().getColor(R.color.selector_color));
             }else {
-                categoryTv.setTextColor(((Activity) mContext).getResources().getColor(R.color.tm_text_level_1_color));
+                categoryTv.setTextColor(mContext.getResources().getColor(R.color.tm_text_level_1_color));
             }
 
 
@@ -90,6 +111,21 @@
         return rootView;
     }
 
+    /**
+     * Tells the adapter which category is selected, for hosts that keep the selection somewhere
+     * other than in the tree of CategoriesFilterActivity.
+     */
+    public interface SelectedCategorySource {
+
+        /**
+         * Asked once for every row that is built, so it should only hand over a value that is
+         * already at hand.
+         *
+         * @return the selected category, or null when nothing is selected
+         */
+        Category getSelectedCategory();
+    }
+
     public ArrayList<Category> getAllData() {
         return mDataList;
     }
